Tapping the delete control on an increase/decrease price row removes the item on the server straight away. There is no confirmation, so a stray tap while scrolling the list silently deletes a priced item and changes the project total. Deleting should first ask the user to confirm, and cancelling should leave the item and the total untouched.

Today `onItemClick` checks only whether the action equals `RequestCodes.CODE_1014`. If it does, it calls `deleteItem(projectId, incAndDecListBean)` on the presenter at once, and any other action is ignored. The adapter fires this from a row control, so nothing separates a deliberate tap from an accidental one. The delete goes out the moment the callback runs. Once the server answers, `showDeleteResult` drops the row and rewrites the total label from the response, and the screen offers no undo. Adding an item already goes through a dialog with validation, so deleting is the less protected of the two, even though it is the one that loses data.

I want a confirmation step between the click and the request. The file already builds dialogs with `QMUIDialog` and `QMUIDialogAction`. The add flow uses a custom layout, but a delete prompt needs no fields, so a plain message dialog from the same library is enough. I will put it in its own private method next to `showAddDialog`, with the same "取消"/"确定" action labels, and have `onItemClick` call that method instead of the presenter. I prefer this over a guard such as a long-press requirement, because that would mean changing the adapter and how it reports actions. A toast with an undo would not work either, since the server delete has already happened by then.

The confirm action passes the same `incAndDecListBean` object the adapter handed to `onItemClick`, together with `projectId`, to `deleteItem`. That keeps the existing contract that `showDeleteResult` removes exactly that object from `items`. The parameter is declared final so the anonymous listener can capture it. The cancel action only dismisses the dialog. Since no request is sent, neither the list nor the total label changes. Actions other than `CODE_1014` still do nothing. The `projectId` fallback of 0 is unaffected, and the error path through `showDeleteError` stays the same. One small edge case: two quick taps could open two dialogs. Confirming both would send two deletes, which is no worse than today, where two taps always send two. I also update the comment in `onItemClick` so it says the delete now waits for confirmation.

As an example, take a row the adapter reports with action `CODE_1014`. Today that immediately produces one `deleteItem(projectId, bean)` call. With the change it shows a "删除项目" dialog asking "确定要删除该项目吗？" and sends nothing yet. Pressing "确定" produces exactly one `deleteItem(projectId, bean)` call with that same bean. Pressing "取消" produces none, and the row and "增减项金额" label stay as they were. An action value other than `CODE_1014` produces neither a dialog nor a request, before and after.

A test should pin down three things. A `CODE_1014` click alone must not reach the presenter. Confirming must call `deleteItem` once with the original project id and the identical bean instance. Cancelling must leave `items` and the total text unchanged.

@@ -224,10 +224,11 @@
 
     @Override
     public void onItemClick(int action, IncAndDecPriceEntity.IncAndDecListBean incAndDecListBean, int position, View v) {
-        // Only action 1014 triggers a delete. Any other value is ignored.
+        // Only action 1014 triggers a delete, and only after the user confirms it in a dialog.
+        // Any other value is ignored.
         if (action == RequestCodes.CODE_1014){
             //删除
-            ((IncAndDecPricePresenter) presenter).deleteItem(projectId,incAndDecListBean);
+            showDeleteDialog(incAndDecListBean);
         }
     }
 
@@ -376,6 +377,33 @@
         });
     }
 
+    /**
+     * 显示删除确认弹窗
+     */
+    private void showDeleteDialog(final IncAndDecPriceEntity.IncAndDecListBean incAndDecListBean) {
+        // Nothing is sent until confirm is pressed; cancel only closes the dialog.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除项目")
+                .setMessage("确定要删除该项目吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The clicked row object goes to the presenter unchanged, so
+                        // showDeleteResult removes that same row.
+                        ((IncAndDecPricePresenter) presenter).deleteItem(projectId, incAndDecListBean);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void initRecyclerView(){
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new IncAndDecPriceAdapter();
